The VoLTE card has no way to show that a change is still being applied. Until the caller stores a new `isActive`, the card looks idle and every further tap calls `onCheckedChange` again with the same value, so a slow change can trigger duplicate requests while the user sees no response.

Let callers tell `VoLTESimSetting` that a change is in progress through a Boolean `isUpdating` argument. While it is true, the card should show progress where the switch normally sits, and neither the card nor the switch should report anything. Existing calls without that argument must compile and behave as they do today.

`VoLTESimSetting` hoists its state completely. The card calls `onCheckedChange(!isActive)` when it is tapped, and `CustomSwitchV2` receives the same `onCheckedChange`. The comment above the `Surface` already names the consequence: until the caller stores the new value and recomposes, repeated taps keep sending the same value. That is acceptable when the caller updates its state at once. Switching VoLTE on or off probably involves a request that takes a while, though, and a caller that waits for the answer has nothing to pass to the card in the meantime.

A concrete case shows the cost. Take `isActive = false` and a caller that only stores the new value once the operation succeeds. The first tap on the card sends true. A second and a third tap before the answer arrives also send true, because `!isActive` is still evaluated against false. The caller gets three identical calls, and nothing in the card's inputs lets it look busy. With `isUpdating = true` set after the first call, the card recomposes as disabled, the later taps send nothing, and the user sees a progress indicator. The remaining gap is the short time before that recomposition, which a caller with strict needs still has to cover itself.

The card could instead remember internally that it has just sent a value and block itself until `isActive` changes. I reject that because a failed request leaves `isActive` unchanged, so the card would stay blocked with no signal to release it. Only the caller knows when the operation ends, whether it succeeds or fails. Hoisting the flag also matches how the composable already treats `isActive`.

The signature needs care. Adding a defaulted parameter after `onCheckedChange` would break calls that pass the callback as a trailing lambda, and adding one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and have it delegate to an overload in which `isUpdating` is required and sits before the callback. Because `isUpdating` has no default there, a call without it can only resolve to the existing function, and that function passes false.

Blocking has to happen in two places. For the card, `Surface` with an `onClick` accepts `enabled`, so `!isUpdating` stops its taps and also exposes the disabled state to accessibility services. For the switch, I do not assume that `CustomSwitchV2` has an `enabled` parameter, since the present call only passes the state and the callback. Wrapping the callback so that it forwards the value only when `isUpdating` is false gives the needed result with the parameters already in use. With `isUpdating = false` and a switch that reports true, the wrapper passes true on unchanged; with `isUpdating = true`, the same report is dropped.

For the visual side, replacing the switch with the indicator outright would change the width and probably the height of the trailing element, so the card could jump at the start and end of every update. I keep the switch composed inside a `Box`, draw it with zero alpha while updating, and centre a 20dp `CircularProgressIndicator` over it. The switch then still determines the space, as long as it is at least 20dp in each direction, which is probably the case. Zero alpha does not stop pointer input, which is another reason for the guard in the callback.

What `isActive` should hold during an update is left to the caller. The switch is invisible at that time, so either the old or the requested value works, and the switch shows whatever `isActive` holds once `isUpdating` returns to false. After a failure, the caller clears the flag and leaves or restores the old value, and the card accepts taps again. The header comment and the comment about repeated taps both need to mention the new state, since the callback is no longer always reached.

One point still has to be checked: if `CustomSwitchV2` keeps the first callback it receives instead of the latest one, the guard would see an outdated `isUpdating`. That would equally affect any callback that changes between recompositions, so it is unlikely, but it deserves a look.

A Compose UI test should pin down both overloads. Without the argument, a tap on the card with `isActive = false` reports true exactly once and no indicator exists. With `isUpdating = true`, the card is disabled, taps on the card and on the switch area report nothing, and the indicator is present. Setting the flag back to false should restore reporting, and comparing the card's height in both states would guard against a layout jump.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card holding a VoLTE icon, a label and a switch, with the on/off state hoisted
  * to the caller. Tapping the card calls onCheckedChange with the inverse of isActive, and the
- * switch gets the same callback, so the caller handles both.
+ * switch reports through the same callback, so the caller handles both. While isUpdating is true,
+ * a progress indicator takes the place of the switch and neither of them reports anything.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.voLTE.component
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,12 +39,33 @@
     isActive: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The card never changes isActive itself; the caller must store the new value and recompose,
-    // otherwise repeated taps keep sending the same value, e.g. true while isActive stays false.
+    VoLTESimSetting(
+        modifier = modifier,
+        isActive = isActive,
+        isUpdating = false,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant for callers that apply the change asynchronously. Set [isUpdating] while a change is in
+ * progress and clear it when the change has succeeded or failed.
+ */
+@Composable
+fun VoLTESimSetting(
+    modifier: Modifier = Modifier,
+    isActive: Boolean,
+    isUpdating: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The card never changes isActive itself; the caller must store the new value and recompose.
+    // Until then repeated taps keep sending the same value, e.g. true while isActive stays false,
+    // unless the caller sets isUpdating, which silences both the card and the switch.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = getCardBackgroundColor(),
+        enabled = !isUpdating,
         onClick = { onCheckedChange(!isActive) }
     ) {
         // SpaceBetween pushes the icon and label group to the start and the switch to the end.
@@ -70,7 +95,23 @@
                 )
             }
 
-            CustomSwitchV2(isActive, onCheckedChange = onCheckedChange)
+            // The switch stays in the layout while hidden, so the card does not jump when the
+            // indicator appears. Zero alpha does not block touches, hence the check in the callback.
+            Box(contentAlignment = Alignment.Center) {
+                Box(Modifier.alpha(if (isUpdating) 0f else 1f)) {
+                    CustomSwitchV2(
+                        isActive,
+                        onCheckedChange = { if (!isUpdating) onCheckedChange(it) }
+                    )
+                }
+
+                if (isUpdating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
